A connection identifier bundles a pool, a template ID and a principal, but it offers no way to ask how two identifiers relate. Code that wants to know whether a pooled connection opened for one identifier may serve another has to pull out all three parts and compare them by hand, and every place does it a little differently. The identifier should answer two questions itself: whether another identifier points at the same pool and template, and whether connections can be handed between the two because the principal matches too. Nothing about creating identifiers or their current accessors may change.

Today the class is a plain value holder. The constructor stores the template ID, the pool and the principal into three final fields, logging entry and exit, and the three getters return them unchanged. The factory builds one with new CMSConnectionIdentifier(connectionTemplateID, connectionPool, connectionPrincipal), and beyond reading the fields back there is nothing else an identifier can do. The class comment says it identifies a pool, a template and a principal, yet it cannot tell anyone whether two such identifications coincide.

That gap matters because the whole point of an identifier is to decide which connection belongs to whom. Two separate instances built from the same pool object, template 7 and the same principal are, in the eyes of Object identity, unrelated. A caller who wants to reuse a connection has to write the three-way comparison itself, and the part about principals being missing is easy to get wrong: toString already prints "null" for a missing principal, so null principals clearly occur.

I do not want to override equals and hashCode for this. The question callers have is narrower and comes in two flavours: "same pool and same template, whoever the user is" and "same pool, template and user". A single equals can only express one of them, and changing identity semantics of a class that may already sit in collections somewhere is a larger step than the need justifies. Two named predicates keep the meaning explicit and leave existing behaviour untouched.

So I add sharesTemplateWith(ICMSConnectionIdentifier other), which is true when other is non-null, its pool is the same object as connectionPool, and its template ID equals connectionTemplateID. I compare pools by reference on purpose: a pooled connection can only be reused within the pool that owns it, and the pool is probably a long-lived object that does not override equals anyway, so reference comparison states exactly the rule I mean. Then isInterchangeableWith(ICMSConnectionIdentifier other) builds on it and additionally requires the principals to match, through a small private static samePrincipal helper that treats two null principals as equal and otherwise delegates to the first principal's equals. Whether the principal implementations compare user and credentials in their equals still has to be checked; if they do not override it, the rule degrades to identity, which is the safe direction because it only refuses reuse.

Both methods take the interface type rather than the concrete class, so identifiers produced by other implementations can be compared too; they only need the interface getters getConnectionPool, getConnectionPrincipal and getConnectionTemplateID, which the existing @see tags already reference. I cannot add the methods to the interface from here, so they live on this class. Logging follows the constructor's pattern: log.entering with the method name and an Object array, log.exiting with the method name, and no new logger calls with other signatures.

Because the fields are final, the answers never change over an identifier's life, and I mend the field comment to say that the comparisons rely on this. The class comment also gains a sentence about the two comparisons so the documented role matches what the class does. The constructor, getters and toString stay exactly as they are, and the factory keeps compiling and receiving the same object.

Edge cases: passing null to either predicate returns false rather than throwing, since "nothing" never shares a template. Comparing an identifier with itself returns true for both. An identifier with a null pool shares a template with another null-pool identifier of the same ID, which is consistent with the constructor's decision to store arguments without checks; I leave that policy alone. Two null principals count as interchangeable, while a null principal against a real one does not.

A concrete pair: A built from pool P, template 7, principal U, and B built from P, 7 and a different principal V where U.equals(V) is false. Today the only available comparison, A.equals(B), gives false, and so does it for a third identifier C built from P, 7, U. After the change, A.sharesTemplateWith(B) is true and A.isInterchangeableWith(B) is false, while A.isInterchangeableWith(C) is true. With template 8 instead of 7, both predicates give false regardless of principal.

Tests should pin down those cases: self comparison, null argument, different pool instance with equal template ID, same pool with different ID, matching and non-matching principals, and the null-principal combinations, so that the reference rule for pools and the null rule for principals cannot drift silently.

@@ -8,6 +8,10 @@
 /**
  * Identifies a specific connection pool, the ID of the connection template
  * and a connection principal.
+ * <p>
+ * Two identifiers can be compared for sharing the same pool and template, and for being
+ * interchangeable, that is, additionally carrying the same principal, so a pooled connection
+ * opened for one of them may be handed out for the other.
  */
 public class CMSConnectionIdentifier implements ICMSConnectionIdentifier {
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * All three fields are final and set once in the constructor, so an identifier never changes
-	 * after creation.
+	 * after creation, and the comparisons offered by this class give the same answer for the whole
+	 * lifetime of the identifier.
 	 */
 	private final ICMSConnectionPool connectionPool;
 	private final ICMSConnectionPrincipal connectionPrincipal;
@@ -60,12 +65,41 @@
 		return connectionPrincipal;
 	}
 	/**
+	 * Tells whether a connection opened for the given identifier may be handed out for this
+	 * identifier as well: both must share pool and template (see {@link #sharesTemplateWith})
+	 * and carry equal principals, or both carry no principal.
+	 * @param other identifier to compare with, may be <code>null</code>
+	 * @return <code>true</code> if connections are interchangeable between both identifiers
+	 */
+	public boolean isInterchangeableWith(ICMSConnectionIdentifier other) {
+		log.entering("isInterchangeableWith", new Object[] { other });
+		boolean result =
+			sharesTemplateWith(other) && samePrincipal(connectionPrincipal, other.getConnectionPrincipal());
+		log.exiting("isInterchangeableWith");
+		return result;
+	}
+	/**
 	 * Returns the connection template ID.
 	 * @return the connectionTemplateID.
 	 * @see ICMSConnectionIdentifier#getConnectionTemplateID()
 	 */
 	public int getConnectionTemplateID() {
 		return connectionTemplateID;
+	}
+	/**
+	 * Tells whether the given identifier refers to the same connection pool instance and the
+	 * same connection template as this one, regardless of the principal.
+	 * @param other identifier to compare with, may be <code>null</code>
+	 * @return <code>true</code> if pool and template ID are the same
+	 */
+	public boolean sharesTemplateWith(ICMSConnectionIdentifier other) {
+		log.entering("sharesTemplateWith", new Object[] { other });
+		boolean result =
+			other != null
+				&& other.getConnectionPool() == connectionPool
+				&& other.getConnectionTemplateID() == connectionTemplateID;
+		log.exiting("sharesTemplateWith");
+		return result;
 	}
 
 	/** 
@@ -77,4 +111,17 @@
 		// ticket and omits the password.
 		return connectionPool + ", " + connectionTemplateID + ", " + connectionPrincipal;
 	}
+
+	/**
+	 * Compares two principals; two missing principals count as equal.
+	 * @param first first principal, may be <code>null</code>
+	 * @param second second principal, may be <code>null</code>
+	 * @return <code>true</code> if both are missing or the first equals the second
+	 */
+	private static boolean samePrincipal(ICMSConnectionPrincipal first, ICMSConnectionPrincipal second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
